The image list only ever gives the newest entry the "new" icon. Even when several images in the store were taken today, every entry after the first shows the old-image icon. On a day with many pictures the list therefore hides which ones are fresh.

I want an opt-in way to mark every image dated today as new. It should be switchable at runtime through `setMarkAllToday(boolean)` and readable back. The setting takes effect at the next reload. It must be off by default, so that screens that never touch it keep exactly today's icons.

Today `reload()` builds one label and one icon per entry of `MainCanvas.menuScreen.images`. For the icon it has a hard rule, stated in the comment "Only the newest image can be marked as taken today". Only when `i == 0` does it split the image's `date` on spaces and compare the first token with `todayDate`. A match gives `MainCanvas.newImageIcon` and anything else gives `MainCanvas.oldImageIcon`. Every other index goes straight to the old icon without looking at its date. So the list cannot show that a second or third picture is also from today, even though each entry's date is already stored as its model label.

The gap is that the rule is fixed. Some screens want only the single newest marker. Others would plainly be better served by marking every image from today. I want to keep the current rule as the default and let a caller widen it. The list is created from two places: `ChatScreen` builds it and calls `reload()`, and `PhotoStoreAction` builds it too. Neither should see any difference unless it opts in. A private boolean `markAllToday`, initialised to false, keeps both constructions and their reload calls working exactly as now.

The setter stores the flag and nothing else. I considered having it call `reload()` itself. But `reload()` reads `MainCanvas.menuScreen.images.length` straight away, and a caller that sets the option before the store is filled would then fail inside the setter. So the comment on the setter says the option takes effect at the next `reload()`, which is how callers already refresh the list. A matching `isMarkAllToday()` lets a settings screen read the current state.

The date comparison moves into a small private static `isTakenToday(date, todayDate)`. It does the same split on `" "` and equality on token zero that the `i == 0` branch does now. This means the local `String[] dateParts` in `reload()` is no longer needed, and it goes away. The comment about both dates needing to start the same way moves to the helper, since that is where the comparison now lives. The icon choice in the loop becomes a single condition: `(i == 0 || markAllToday) && isTakenToday(...)` gives the new icon, and otherwise the old one.

Because `&&` short-circuits, the split still only runs for index 0 when the option is off, as before. I also thought about stopping the date checks at the first image that is not from today. That would assume the store is sorted newest first, and nothing in these lines guarantees that, so every entry is checked when the flag is on.

Here is a concrete case. Take a store of three images where entries 0 and 1 have dates whose first token equals `todayDate` and entry 2 is from another day. Under the current lines the icons are new, old, old. Under the new lines with the flag off they are still new, old, old. With the flag on and a reload, they become new, new, old. In a second case, entry 0 is from yesterday and entry 1 from today. Today that gives old, old. With the flag on it gives old, new, which is exactly the information the current rule throws away.

The labels in `customLabels`, the date keys in the model's labels, the sizes of both arrays, the empty text and `onSelect()` are all untouched. So selection and the popup position behave as before. The rule that a date only matches if it is written the same way as `MainCanvas.formatDate` writes the current time still applies to every entry the flag now reaches. A date in some other format simply gets the old icon, as it would today at index 0. Null dates are not a new risk at index 0, which already splits unconditionally. With the flag on, the other entries are split too, so a later entry with a null date would now be touched. That probably does not happen, since each date is already stored as a label.

A test should build a store of three images with known dates and check the icons after `reload()` in both modes: new/old/old by default, and new/new/old with the flag on. It should also check that flipping the flag does not change any icon until `reload()` runs again, and that `isMarkAllToday()` reports what was set.

@@ -8,6 +8,10 @@
 
 public final class ImageListScreen extends ItemList {
 
+    // When true, every image whose date is today gets the new-image icon; by default only the
+    // newest image (the first entry) can be marked.
+    private boolean markAllToday = false;
+
     public ImageListScreen(int x, int y, int width, int height) {
         super();
         super.emptyText = "Kho ảnh trống";
@@ -15,6 +19,22 @@
         super.y = 20;
         super.width = width;
         super.height = height;
+    }
+
+    // Takes effect at the next reload().
+    public final void setMarkAllToday(boolean markAllToday) {
+        this.markAllToday = markAllToday;
+    }
+
+    public final boolean isMarkAllToday() {
+        return markAllToday;
+    }
+
+    // The date's first space-separated token is compared with the first token of the formatted
+    // current time, so both must start with a date written the same way.
+    private static boolean isTakenToday(String date, String todayDate) {
+        String[] dateParts = MainCanvas.splitString(date, " ");
+        return dateParts[0].equals(todayDate);
     }
 
     public final void reload() {
@@ -25,7 +45,6 @@
         customLabels = new String[MainCanvas.menuScreen.images.length];
         super.model.setLabels(new String[MainCanvas.menuScreen.images.length]);
         super.model.setIcons(new Image[super.model.getLabels().length]);
-        String[] dateParts;
         for (int i = 0; i < customLabels.length; i++) {
             if (MainCanvas.menuScreen.images[i].size > 0) {
                 // For example, the third image named a with size 12 reads "3. a - 12Kb". A size of
@@ -38,16 +57,11 @@
                         + MainCanvas.menuScreen.images[i].name;
             }
             super.model.getLabels()[i] = MainCanvas.menuScreen.images[i].date;
-            // Only the newest image can be marked as taken today
-            if (i == 0) {
-                // The date's first space-separated token is compared with the first token of the
-                // formatted current time, so both must start with a date written the same way.
-                dateParts = MainCanvas.splitString(MainCanvas.menuScreen.images[i].date, " ");
-                if (dateParts[0].equals(todayDate)) {
-                    super.model.getIcons()[i] = MainCanvas.newImageIcon;
-                } else {
-                    super.model.getIcons()[i] = MainCanvas.oldImageIcon;
-                }
+            // Only the newest image can be marked as taken today, unless markAllToday is set, in
+            // which case every image whose date is today gets the new-image icon
+            if ((i == 0 || markAllToday)
+                    && isTakenToday(MainCanvas.menuScreen.images[i].date, todayDate)) {
+                super.model.getIcons()[i] = MainCanvas.newImageIcon;
             } else {
                 super.model.getIcons()[i] = MainCanvas.oldImageIcon;
             }
